The feedback list screen handles failures poorly. When the request fails at the network level, nothing happens: the screen stays as it was, with no message and no way to retry. A body that is not a JSON array, or the literal null, is not handled either, and can break the screen. A server error that arrives during the silent reload on resume hides rows the user was just reading. Every failure should end in a clear state: an error panel with a refresh button when nothing is on screen, or the existing rows kept with a short toast.

Today `loadFeedBacks` issues one GET and hands the result to an anonymous `HttpUtils.HttpCallback`. Only two outcomes change the screen. `onSuccess` shows the empty panel for an empty body or an empty array, and fills the adapter otherwise. `onCommonError` always hides the list, shows the error panel with `R.mipmap.no_data_icon` and puts either the `get_data_error_tips` resource (code 70001) or the server's message in `emptyText`. `onError` and `onCancelled` are empty.

The empty `onError` is the clearest gap. A connection failure or timeout most likely ends up there, and then `onFinished` closes the progress bar and nothing else happens. On first display the user sees whatever the layout shows by default, with no text explaining it. If the user pressed the refresh button, the bar appears, disappears, and the panel still shows the old message.

The second gap sits inside `onSuccess`. `new Gson().fromJson(...)` is called with no protection. If the body is the literal `null`, Gson returns null and `datas.size()` throws a NullPointerException. If the body is, for example, `{"code":0}`, Gson throws a JsonSyntaxException because it expected the start of an array. Either exception leaves `onSuccess`. Depending on how HttpUtils dispatches it, it probably escapes or lands in `onError`, which does nothing. In both cases the screen is left half-updated or not updated at all.

The third issue is a matter of behaviour rather than a crash. `onResume` reloads on every return to the screen, including coming back from `FeedBackDetailActivity`. By then the list usually holds rows. If that silent reload then gets a common error, `onCommonError` hides the list and replaces it with the error panel. A transient server hiccup wipes entries the user was reading a moment ago. Keeping the rows and telling the user briefly is kinder, and it costs nothing because the rows are still valid data from the previous load.

To make all three outcomes consistent, I give the screen three explicit states, each with one method: `showEmptyPanel`, `showList` and `showFailure`. The empty-panel code is currently written out twice in `onSuccess`, once for an empty body and once for an empty array. It moves unchanged into `showEmptyPanel`, keeping the text "暂无反馈消息", `R.mipmap.image_line_bus_no_data` and the visible refresh button. `showList` takes over the `setList` call and the visibility swap, and the comment about replacing all rows at once goes with it, so that comment stays true.

`showFailure(CharSequence message)` is the one place that decides how a failure looks. I need to know whether rows are on screen. Rather than asking the adapter for its count, I keep a private `hasShownData` flag: `showList` sets it to true, and `showEmptyPanel` sets it to false. The flag therefore mirrors exactly which of the list and the panel is visible. When it is true, `showFailure` shows a short toast and returns, leaving the list alone. When it is false, it does what `onCommonError` does today: it hides the list, shows the panel with `no_data_icon`, sets the button text to "刷新" and puts the message in `emptyText`. It also makes the refresh button visible. Nothing in these lines ever hides that button, so in practice this only makes explicit what the empty panel already does.

I considered basing the toast-or-panel choice on `showProgress` instead, treating silent loads as toast loads. That goes wrong on first display: the first resume load is silent, and with no rows yet a toast would leave a blank screen. It also is not needed. The refresh button lives on the panel, so a load with a progress bar can only start while the panel is showing, which means `hasShownData` is already false. Using the flag covers every case without tying two separate ideas together, and the javadoc on `loadFeedBacks`, which says `showProgress` only controls the loading bar, stays true.

`onCommonError` keeps its split on code 70001. It now passes `getString(R.string.get_data_error_tips)` or `modle.getMessage()` to `showFailure` instead of writing to the views directly. When no rows are shown, the visible result is the same as today. `setText` with the resolved string shows the same text as `setText` with the resource id, and a null message still goes through `setText(CharSequence)`, as before. I call `getString` through `MyFeedBackListActivity.this` so that it clearly resolves to the activity from inside the anonymous callback. The file already uses that qualifier when it builds the detail intent.

`onError` calls `showFailure` with its own text, "网络连接失败，请检查网络后刷新", so the user can tell a connection problem from a server-side refusal. It ignores the throwable and the boolean, as the empty body did. One point still has to be checked: whether HttpUtils ever calls both `onError` and `onCommonError` for the same request. If it does, the second call's message simply replaces the first on the panel, or a second toast appears. That is untidy but harmless.

In `onSuccess`, the empty-body check returns early after `showEmptyPanel`. The parse is wrapped in a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers both malformed JSON and a body of the wrong shape. A caught failure goes to `showFailure` with the `get_data_error_tips` string, which is probably the generic "could not load data" text the screen already uses for code 70001. A null result is folded into the empty case with `datas == null || datas.size() == 0`. That matches the existing rule that an empty body and an empty array look the same, and a literal null carries no more information than either.

Two examples. First, a body of `null` on first display. Today Gson returns null and `datas.size()` throws, so the screen is never updated. With the new lines `datas` is null, `showEmptyPanel` runs, and the user sees "暂无反馈消息" with the no-data image and the refresh button. Second, the user opens the screen, three rows load and `hasShownData` becomes true. The user then returns from a detail screen and the silent reload gets a common error with code 70001. Today the list is hidden and the panel shows the `get_data_error_tips` text. With the new lines the three rows stay and that same text appears as a toast. If the next resume succeeds, `showList` replaces the rows as before.

Beyond the callback, the change needs imports for `android.widget.Toast` and `com.google.gson.JsonParseException`, the new field, and an update to the class header comment. That comment currently says only that empty results show the empty panel. It needs to cover the null body, the error panel for network, server and parse failures, and the toast when rows are already visible. `onCancelled` stays empty: cancellation is not a failure the user needs to hear about, and `onFinished` still closes the bar.

A test should pin down five things. A literal `null` body shows the empty panel. A JSON object body shows the error panel and does not throw. `onError` with no rows shows the panel with the network message. A common error with code 70001 after a successful load keeps the list visible and leaves `emptyLayout` gone. A successful empty load after rows were shown clears the flag, so that a later failure shows the panel again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's feedback entries in a plain list and reloads them from the server each time the
  * activity resumes. Tapping an entry opens FeedBackDetailActivity with that entry's id and state.
- * The body is parsed with Gson as a JSON array of FeedBackModel. An empty body or an empty array
- * shows the empty panel, and a non-empty array replaces the adapter's rows. Resume loads run
- * without a progress bar, while the error panel's refresh button reloads with one.
+ * The body is parsed with Gson as a JSON array of FeedBackModel. An empty body, a null body or an
+ * empty array shows the empty panel, and a non-empty array replaces the adapter's rows. Network
+ * failures, server errors and bodies that cannot be parsed show the error panel with a refresh
+ * button, unless rows are already on screen, in which case the rows stay and a toast explains the
+ * failure. Resume loads run without a progress bar, while the error panel's refresh button reloads
+ * with one.
  */
 package com.belmedor.tmbus.activity;
 
@@ -15,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.library.util.utils.StringUtils;
@@ -51,6 +56,12 @@
     FeedBackListAdapter adapter;
 
     /**
+     * True while the list holds rows from an earlier successful load. A failed reload then keeps
+     * those rows on screen and reports the failure with a toast instead of the error panel.
+     */
+    private boolean hasShownData;
+
+    /**
      * The refresh button reloads with the progress bar shown, unlike the silent reload on resume.
      */
     private  void __bindClicks(){
@@ -119,48 +130,39 @@
             public void onSuccess(String arg0) {
                 // An empty body is handled the same way as an empty array.
                 if (StringUtils.isEmpty(arg0)) {
-                    emptyText.setText("暂无反馈消息");
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
-                }else{
-                    List<FeedBackModel> datas  = new Gson().fromJson(arg0, new TypeToken<ArrayList<FeedBackModel>>() {
+                    showEmptyPanel();
+                    return;
+                }
+                List<FeedBackModel> datas;
+                try {
+                    datas = new Gson().fromJson(arg0, new TypeToken<ArrayList<FeedBackModel>>() {
                         }.getType());
-                    // An array with no entries shows the same empty panel as an empty body.
-                    if(datas.size()==0){
-                        emptyText.setText("暂无反馈消息");
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
-                    }else{
-                        // setList replaces all rows at once, since this screen has no paging.
-                        adapter.setList(datas);
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-
+                } catch (JsonParseException e) {
+                    // A body that is not a feedback array is reported like a server error.
+                    showFailure(MyFeedBackListActivity.this.getString(R.string.get_data_error_tips));
+                    return;
+                }
+                // An array with no entries, or a literal null, shows the same empty panel as an empty body.
+                if (datas == null || datas.size() == 0) {
+                    showEmptyPanel();
+                } else {
+                    showList(datas);
+                }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                // A failed connection is reported like a server error, with its own text.
+                showFailure("网络连接失败，请检查网络后刷新");
             }
 
             @Override
             public void onCommonError(ErrorResultModel modle) {
-                // Any common error hides the list and shows the error panel in its place.
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.no_data_icon);
-                refreshButton.setText("刷新");
                 // Code 70001 shows a string resource, and other codes show the server's message.
                 if (modle.getCode() == 70001) {
-                    emptyText.setText(R.string.get_data_error_tips);
+                    showFailure(MyFeedBackListActivity.this.getString(R.string.get_data_error_tips));
                 } else {
-                    emptyText.setText(modle.getMessage());
+                    showFailure(modle.getMessage());
                 }
             }
 
@@ -176,4 +178,43 @@
             }
         });
     }
+
+    /**
+     * Shows the empty panel for a load that succeeded but returned no feedback entries.
+     */
+    private void showEmptyPanel() {
+        hasShownData = false;
+        emptyText.setText("暂无反馈消息");
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * setList replaces all rows at once, since this screen has no paging.
+     */
+    private void showList(List<FeedBackModel> datas) {
+        hasShownData = true;
+        adapter.setList(datas);
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen and the message appears as a
+     * toast; otherwise the list is hidden and the error panel shows the message with a refresh button.
+     */
+    private void showFailure(CharSequence message) {
+        if (hasShownData) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.no_data_icon);
+        refreshButton.setText("刷新");
+        refreshButton.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+    }
 }
